When two test generators have labels that differ only in case or accents, or not at all, the wizards offer just one of them. The other disappears silently, and which one survives depends on the order in which the ids are read.

Every generator that has a wizard should be offered. Where labels clash, each should also show its generator id in parentheses so users can tell them apart. A label that is already the id needs no addition. Labels without a clash, and the order between different labels, must stay as they are. The number of offered entries grows accordingly.

The configurer wraps each generator id in an entry and puts the entries in a TreeSet with natural ordering. That ordering is compareTo, which today is a single collator comparison of two display labels. Both constructors are documented as setting the collator's strength, and the file comment says it is primary, so case and accents do not count. A TreeSet treats a comparison result of zero as "already present", so the second of two entries with equivalent labels is never stored.

The cause is that one method answers two questions. For sorting a menu, it is reasonable to say that "HTTP Test" and "Http test" belong at the same spot. For deciding whether two generators are the same generator, it is wrong. The class comment even records the mismatch: equality and hashing go by generator id while ordering goes by label, and the sorted set follows the ordering. Nothing is logged when an entry is refused, because add simply returns false and the loop ignores it.

Take two ids, a.http with label "HTTP Test" and b.http with label "Http test", both known to the UI registry. Under the present lines the loop adds a.http, then compares b.http against it, gets zero, and drops it. The set has one entry, labelled "HTTP Test". If the id set happens to iterate the other way round, the survivor is b.http and the user sees "Http test". The outcome rests on iteration order, which nobody chooses deliberately.

The loss goes beyond a missing menu item. Wizards also ask the configurer for an entry by generator id, for instance to restore a previous selection, and that lookup probably goes through the same set. A generator that is installed and has a wizard would then look unknown. TestGenerationWizard builds configurers from ids that are already chosen, so a clash there can hide something the user has explicitly picked.

The first half of the remedy is a tie-break. compareTo keeps the collator comparison as its leading step and, only when that gives zero, compares the generator ids. Ids identify generators, so zero now means the same id, which brings the ordering into line with equality. Entries whose labels differ at primary strength get exactly the result they get now, so the order between them does not move. Among clashing entries the order becomes fixed by id and no longer depends on how the source set iterates.

Raising the collator strength is the tempting shorter fix, but it is the wrong one. It would separate "HTTP Test" from "Http test" and still lose one of two generators that carry identical text. It could also change what counts as a clash for labels that are nearly the same. Replacing the sorted set with a sorted list would avoid the collapse too, but getTestGeneratorEntries returns a SortedSet and several callers rely on that method, so I keep the type.

The tie-break alone leaves a second problem: the user would face two rows reading the same, or differing only in a capital letter. So an entry whose label clashes also shows its id in parentheses. In the example the set now holds two entries, "HTTP Test (a.http)" followed by "Http test (b.http)". I considered the generator description as the distinguishing text, since the entry already exposes it, but a description can be long, and nothing guarantees that two of them differ. The id is less pretty and always tells them apart.

An entry cannot know by itself that its label clashes, because that depends on what else is on offer. The knowledge belongs where the entries are built. I therefore collect the entries in a list first, find the clashes, and only then fill the set. The clash check uses a TreeMap keyed by label with the same collator as comparator, so "clash" means precisely what the ordering treats as equal. The first entry seen under a label is remembered, and any later one marks both itself and the first. With three clashing generators the first is marked twice, which is harmless, and all three end up marked.

Ordering must not use the decorated label. If compareTo read getLabel, the parentheses and the id would take part in the comparison, and a clashing "HTTP Test" could shift relative to a neighbour such as "HTTP Test 2". Hence the plain label gets its own accessor, used both for ordering and for finding clashes, while getLabel builds the displayed form on top of it. The existing fallback to the raw id when no label is given moves with the plain label, so the sort key remains non-null.

That fallback produces one odd case. Suppose x.gen has no label and therefore reads "x.gen", while y.gen is labelled "X.Gen". They clash at primary strength. Decorating blindly would give "x.gen (x.gen)", which says the same thing twice. So getLabel leaves a label alone when it equals the id, and the pair reads "x.gen" and "X.Gen (y.gen)". They are still distinct on screen.

When nothing clashes, nothing changes for the user. With a.http as "HTTP Test" and c.socket as "Socket Test", the map never finds an earlier entry, no mark is set, and both the labels and their order come out as they do under the present lines. The same holds for a restricted configurer that contains only one of two namesakes: there is no ambiguity within that wizard, so the label stays plain. The same generator can thus read differently in two wizards, which I accept, because the id is noise wherever it resolves nothing.

Callers do notice the count. MultiTestGeneratorSelector tests whether the set has size one when nothing is checked, and both selectors return the size of the set. Where two namesakes used to collapse into one, the size becomes two and a shortcut for a single choice no longer applies. That is the right result, since there really are two choices, but it deserves to be stated as part of the change. No signature that callers use is altered. The entry class now compares only with its own kind, and it is private to the configurer, so that should be safe.

Building into a local list also tidies the laziness. At present the field is assigned before the loop runs, so a failure halfway through would leave a partial set that every later call returns. Afterwards the field is assigned only once the set is complete. The rule that restricted ids are checked only against the UI registry is untouched, as is the use of the core registry's list when there is no restriction; the comment stating the former goes with the code that collects the entries.

Tests should pin down the behaviour at the configurer. Two generators with identical labels must both appear, as must two that differ only in case, each with its id shown, and in the same order whatever the iteration order of the input set. A third generator with an unrelated label must keep its plain text and its position. A further case should cover a clash in which one label is the id itself, and another a restriction that holds only one of the namesakes. The file comment and the class comment both describe the collapse as a fact, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * types and output handling come from the core registry. Entries are created lazily on the first
  * call. They are drawn from a given id set, or from every generator in the core registry, and an
  * id is kept only if the UI registry knows it. Ordering uses a collator at primary strength, so
- * labels differing only in case or accents compare equal. Two such entries count as one in the
- * sorted set, and only the first added is kept.
+ * labels differing only in case or accents are equivalent. Entries with equivalent labels are all
+ * kept, ordered among themselves by generator id, and show that id after their label so that the
+ * user can tell them apart.
  */
 package com.ibm.rational.test.lt.testgen.ui.internal.extensibility;
 
@@ -17,8 +18,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -45,6 +48,10 @@
 	private SortedSet<TestGeneratorEntry> testgenEntries;
 	
 	public static interface TestGeneratorEntry {
+		/**
+		 * The text to display for this generator. It includes the generator id when another entry
+		 * of the same configurer has an equivalent label.
+		 */
 		String getLabel();
 		String getDescription();
 		Image getImage();
@@ -57,12 +64,17 @@
 	}
 	
 	/**
-	 * Equality and hashing use the generator id, but ordering uses the display label, so the
-	 * sorted set judges duplicates by label.
-	 */
-	private class TestGeneratorEntryImpl implements TestGeneratorEntry, Comparable<TestGeneratorEntry> {
+	 * Equality and hashing use the generator id. Ordering uses the generated test label first and
+	 * the generator id second, so the sorted set only judges entries of the same generator as
+	 * duplicates.
+	 */
+	private class TestGeneratorEntryImpl implements TestGeneratorEntry, Comparable<TestGeneratorEntryImpl> {
 
 		private final String testGenId;
+		/**
+		 * Set by markSharedLabels when another entry of this configurer has an equivalent label.
+		 */
+		private boolean labelShared;
 		private RecorderClientWizardConfigurer recorderConfigurer;
 		
 		public TestGeneratorEntryImpl(String testGenId) {
@@ -81,6 +93,19 @@
 
 		@Override
 		public String getLabel() {
+			String label = getGeneratedTestLabel();
+			// A label that already is the generator id gains nothing from showing it twice.
+			if(!labelShared || label.equals(testGenId)) {
+				return label;
+			}
+			return label + " (" + testGenId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The label without any added id. Ordering and the search for equivalent labels rely on
+		 * it, so that an added id never moves an entry relative to the other labels.
+		 */
+		private String getGeneratedTestLabel() {
 			String label = TestGenUIPlugin.getInstance().getExtensionRegistry().getTestGeneratorGeneratedTestLabel(testGenId);
 			// Uses the raw generator id as label when the wizard gave no generatedTestLabel, so
 			// sorting still has a non-null key.
@@ -88,8 +113,13 @@
 		}
 
 		@Override
-		public int compareTo(TestGeneratorEntry o) {
-			return collator.compare(getLabel(), o.getLabel());
+		public int compareTo(TestGeneratorEntryImpl o) {
+			int result = collator.compare(getGeneratedTestLabel(), o.getGeneratedTestLabel());
+			if(result == 0) {
+				// Equivalent labels do not make two generators the same one.
+				result = testGenId.compareTo(o.testGenId);
+			}
+			return result;
 		}
 
 		@Override
@@ -181,23 +211,51 @@
 	}
 	
 	/**
-	 * Restricted ids are not checked against the core registry, only against the UI registry.
+	 * Holds one entry for each offered generator, even when several have equivalent labels.
 	 */
 	public SortedSet<TestGeneratorEntry> getTestGeneratorEntries() {
 		if(testgenEntries == null) {
-			testgenEntries = new TreeSet<TestGeneratorEntry>();
-			TestGenUiExtensionRegistry uiRegistry = TestGenUIPlugin.getInstance().getExtensionRegistry();
-			Set<String> testgens = testGeneratorsRestriction;
-			if(testgens == null) {
-				testgens = TestgenCore.INSTANCE.getExtensionRegistry().getTestGenerators();
-			}
-			for(String id : testgens) {
-				if(uiRegistry.hasTestGeneratorWizard(id)) {
-					testgenEntries.add(new TestGeneratorEntryImpl(id));
-				}
-			}
+			List<TestGeneratorEntryImpl> entries = createEntries();
+			markSharedLabels(entries);
+			testgenEntries = new TreeSet<TestGeneratorEntry>(entries);
 		}
 		return testgenEntries;
+	}
+
+	/**
+	 * Restricted ids are not checked against the core registry, only against the UI registry.
+	 */
+	private List<TestGeneratorEntryImpl> createEntries() {
+		List<TestGeneratorEntryImpl> entries = new ArrayList<TestGeneratorEntryImpl>();
+		TestGenUiExtensionRegistry uiRegistry = TestGenUIPlugin.getInstance().getExtensionRegistry();
+		Set<String> testgens = testGeneratorsRestriction;
+		if(testgens == null) {
+			testgens = TestgenCore.INSTANCE.getExtensionRegistry().getTestGenerators();
+		}
+		for(String id : testgens) {
+			if(uiRegistry.hasTestGeneratorWizard(id)) {
+				entries.add(new TestGeneratorEntryImpl(id));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Marks every entry whose label is equivalent to that of another given entry. The map uses
+	 * the collator that orders the entries, so both agree on which labels are equivalent.
+	 */
+	private void markSharedLabels(List<TestGeneratorEntryImpl> entries) {
+		Map<String, TestGeneratorEntryImpl> firstByLabel = new TreeMap<String, TestGeneratorEntryImpl>(collator);
+		for(TestGeneratorEntryImpl entry : entries) {
+			String label = entry.getGeneratedTestLabel();
+			TestGeneratorEntryImpl first = firstByLabel.get(label);
+			if(first == null) {
+				firstByLabel.put(label, entry);
+			} else {
+				first.labelShared = true;
+				entry.labelShared = true;
+			}
+		}
 	}
 
 	/**
